The chapter 3 test only covers the path where everything goes right. It never checks that a wrong disc code leaves lock 7 shut, or that the prison door does nothing while a lock is still closed. If the game ever accepted any disc position, or let the door end the chapter early, this test would still pass. Please add cases for both refusals, and for putting a wrong code right afterwards. The saved state for a returning player should be easy to set up with a chosen set of locks left closed.

The first test builds its returning player by hand. It takes the shared preferences from Player.saved(), sets level_2_bestTime to 9000, and writes 1 into level_3_state for a hand-typed list: 40, 41, 42 to 47, 50, 51 and 52. The two gaps in that list, 48 and 49, are the two locks the test then opens: lock 8 with the balloon and cactus key, and lock 7 with the three disc drags. The door tap at (675, 399) then ends the chapter. Every assertion in the test is about success: state49 becomes 1, state48 becomes 1, the scene turns into IntroFrames with kind 1, and a best time is saved.

What is missing is any check that these things fail when they should. The disc lock is checked only in its solved position. A game that set state48 on any drag, or on the third drag whatever the discs showed, would pass as well. The door is also only tapped after every lock is open. Nothing shows that it refuses while lock 7 is shut. Those two refusals are the puzzle in this chapter, so they deserve cases of their own.

Both new cases need nearly the same save as the first test, with only state48 left out. Copying the loop and its literal array twice more would spread the "which states mean what" knowledge over three places. So I am writing one private static helper that takes the states to leave closed and writes 1 to every other state from 40 to 52. It commits the editor and returns the preferences, so each test can read them back. With closed 48 and 49 it writes exactly the eleven states the first test writes today: 40, 41, 42 to 47, 50, 51 and 52. The first test therefore keeps its meaning. With closed 48 alone it also writes 49, so lock 8 is already open and the new cases can go straight to lock 7 and the door.

I keep the numbering comment, and I tighten it so the mapping is stated once. Locks 1 to 10 are states 42 to 51, so lock n is state 41 + n. That gives 48 for lock 7 and 49 for lock 8, which agrees with the existing comment and assertions. For the membership test I loop over the closed values with a small flag rather than a labelled continue, which would stand out against the plain loops elsewhere in the file.

The door case starts with lock 8 open and lock 7 closed, in the same way as the first test, through Player.playChapter. The first test's scroll offsets add up to zero (-1515, -842, +2357), so its door tap happens with the prison in view, as it is at the start. The same tap at (675, 399) should therefore land on the door. The case then asserts that app.waitFor(IntroFrames.class, 150) returns false. It also asserts that level_3_bestTime is still 0 and state48 is still 0. The first test uses the same wait length for success, so the refusal gets the same chance to show up. I need assertFalse for that, which means one new static import next to the two there already.

The wrong-code case opens the disc lock with the same tap at (640, 353) and makes the same three drags, except that the first disc goes up, from (470, 580) to (470, 260), instead of down. After a wait of 60 frames, which matches the pause the first test makes after solving, state48 must still be 0. Then I drag the first disc down twice along the correct stroke: once to undo the wrong turn and once to reach the code. After that, state48 must be 1.

This relies on the discs turning by the same step either way, so that one up and two downs leave the first disc one step down. That is probably how the drags work, given that each correct stroke has a clear direction. Still, it is an assumption about the game that the test will either confirm or expose. I chose it over starting a fresh game for the second half because it also pins down that a wrong attempt does not lock the puzzle or leave it in a bad state.

For the first test, one example makes the sameness concrete. Today its save holds state40 through state47 plus state50, state51 and state52 at 1, and state48 and state49 absent, so they read as 0. After the change the helper called with 48 and 49 writes that same set. The later getInt calls on state49 and state48 therefore start from 0 as before and still have to reach 1. For the new cases with 48 closed, state49 reads 1 from the start. The door tap now leaves bestTime at 0, where before this case did not exist at all.

The class comment describes only the happy path. I extend it to say that a wrong disc code keeps lock 7 shut and that the door stays shut while a lock is closed, so the comment matches what the class now checks. The scroll helper, the connect-path test and the lock 8 sequence are not touched. No assertion is dropped or loosened; the first test keeps every check it has.

There is one point to watch: the new cases assign the app field just as the existing tests do, and they start their own AppDriver. Each case gets a fresh Robolectric environment, so saves made in one case cannot leak into another.

@@ -1,6 +1,7 @@
 package com.pelmefen.twelvelocks3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -17,7 +18,8 @@
 /**
  * Job: chapter 3 from the chapter menu to its end story. A returning player has ten of the twelve
  * locks open; lock 8 takes the balloon, the cactus and its key, lock 7 the saloon code on the disc
- * lock, and then the prison door ends the chapter.
+ * lock, and then the prison door ends the chapter. A wrong disc code keeps lock 7 shut until it is
+ * put right, and the door stays shut while a lock is still closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -28,12 +30,8 @@
 
     @Test
     public void balloonKeyAndDiscCodeOpenLastLocksAndDoorEndsChapter() {
-        SharedPreferences prefs = Player.saved();
-        SharedPreferences.Editor saved = prefs.edit().putInt("level_2_bestTime", 9000);
-        // e-locks 40, 41 and locks 42..51 except lock 7 (48) and lock 8 (49); 52: tumbleweed key taken
-        for (int state : new int[] {40, 41, 42, 43, 44, 45, 46, 47, 50, 51, 52})
-            saved.putInt("level_3_state" + state, 1);
-        saved.commit();
+        // all open but lock 7 (48) and lock 8 (49)
+        SharedPreferences prefs = savedWithLocksClosed(48, 49);
 
         app = new AppDriver().start();
         Player.playChapter(app, 3);
@@ -65,6 +63,38 @@
     }
 
     @Test
+    public void doorStaysShutWhileLockSevenIsClosed() {
+        SharedPreferences prefs = savedWithLocksClosed(48);
+        app = new AppDriver().start();
+        Player.playChapter(app, 3);
+
+        app.tap(675, 399);
+        assertFalse(app.waitFor(IntroFrames.class, 150));
+        assertEquals(0, prefs.getInt("level_3_bestTime", 0));
+        assertEquals(0, prefs.getInt("level_3_state48", 0));
+    }
+
+    @Test
+    public void wrongDiscCodeKeepsLockSevenShutUntilPutRight() {
+        SharedPreferences prefs = savedWithLocksClosed(48);
+        app = new AppDriver().start();
+        Player.playChapter(app, 3);
+
+        app.tap(640, 353);
+        // the first disc turned up instead of down
+        app.drag(470, 580, 470, 260);
+        app.drag(572, 420, 572, 180);
+        app.drag(675, 300, 675, 380);
+        app.wait(60);
+        assertEquals(0, prefs.getInt("level_3_state48", 0));
+
+        // back down once to undo the wrong turn, and once more to the code
+        app.drag(470, 260, 470, 580);
+        app.drag(470, 260, 470, 580);
+        assertEquals(1, prefs.getInt("level_3_state48", 0));
+    }
+
+    @Test
     public void connectPathKeepsGoingPastABallWhoseLinksAreAllUsed() {
         // 52: tumbleweed key taken, so the rolling tumbleweed takes no tap
         Player.returning("level_2_bestTime", 9000, "level_3_state0", 1, "level_3_state52", 1);
@@ -84,6 +114,22 @@
         assertEquals(1, Player.state(3, 41));
     }
 
+    /** Saves a returning player with every chapter 3 state from 40 to 52 set, except the closed ones. */
+    private static SharedPreferences savedWithLocksClosed(int... closed) {
+        SharedPreferences prefs = Player.saved();
+        SharedPreferences.Editor saved = prefs.edit().putInt("level_2_bestTime", 9000);
+        // e-locks 40, 41, locks 42..51 (lock n is 41 + n) and 52: tumbleweed key taken
+        for (int state = 40; state <= 52; state++) {
+            boolean shut = false;
+            for (int c : closed)
+                shut |= c == state;
+            if (!shut)
+                saved.putInt("level_3_state" + state, 1);
+        }
+        saved.commit();
+        return prefs;
+    }
+
     /** Drags the scene by dx game units, at most 1000 a stroke, holding still before letting go. */
     private void scroll(int dx) {
         for (int left = dx; left != 0; ) {
